The guard that lets only the newest reply through can let an older reply through as well. Each callback stamps itself with the current time in milliseconds. When one request object starts two requests within the same millisecond, for example after a quick double tap or a retry right after a cancel, both callbacks get the same stamp. Both then count as current, so the listener can receive two results, and a stale one can overwrite the newer one. Every callback should get its own stamp while the stamps still follow the clock.

Today each BaseXutilsComeBack initialises callbackTag from System.currentTimeMillis(), and its constructor copies that value into the outer Timetag. CheckTag compares the two, and onSuccess and onError deliver to mBaseNetOverListner only when they match. This relies on each new callback having a different stamp from the one before it. A millisecond clock does not guarantee that. Two calls to netForJson on the same instance, both of which create a new BaseNetForJson.BaseXutilsComeBack, can easily fall within one millisecond.

Take two callbacks created at time 1000. Now the first stores 1000 in Timetag and the second stores 1000 again. When the first reply arrives, CheckTag compares 1000 with 1000 and passes, and so does the second. The listener gets OnSuccess twice. If the older request answers last, its result is the one that sticks. With the fix, the first callback gets 1000 and the second 1001. The first reply compares 1000 with 1001 and stays silent, and only the second is delivered. The documented case of 1000 and then 1005 works the same as before, because the clock has already moved past the last stamp.

The cause is how the stamp is chosen, not how it is checked. So I leave CheckTag, onSuccess and onError alone and change only where callbackTag comes from. I add a private synchronized method on the outer class that reads the clock. It returns that reading if it is greater than Timetag, and otherwise Timetag + 1. It also writes the result into Timetag before returning. Taking and publishing the stamp then happen as one step under the instance lock, so two callbacks built on different threads cannot both claim the same value. The constructor's own assignment of Timetag stays. It writes the same value again, which does no harm and keeps the constructor as it is.

The code suggests a simpler option: drop the clock and keep a plain counter in Timetag. I prefer to keep the stamps close to wall-clock time. Timetag is a public field, and something else in the program might read it as a time. Values that stay equal to the current millisecond except when they collide keep whatever meaning it has today. Using System.nanoTime() would also make collisions unlikely, but it only makes them rarer. It does not rule them out, and it changes the scale of the public field.

Some edge cases. If the system clock steps backwards between two callbacks, the old code still gave distinct stamps unless the readings happened to be equal. The new code gives Timetag + 1, which is still distinct and still larger, so "newest wins" keeps working. A burst of several callbacks in one millisecond gets 1000, 1001, 1002 and so on. The next callback created at real time 1001 then sees the clock not ahead of Timetag and takes 1003. Stamps can run a few milliseconds ahead of the clock during a burst, which matters to nobody. Overflow of a long is not a practical concern. The private method is reachable from the inner class's field initialiser because they share an outer class. The subclasses that do `new BaseNetForJson.BaseXutilsComeBack()` need no change.

Nothing else about the class changes. cancel() still acts on mCallable as before. The two constructors, ChangeUrl and the other setters are untouched. Error routing still sends a true isOnCallback to OnError and a false one to OnNetError.

Three comments need updating to stay true. The header says each callback stamps the shared Timetag. It should now say the stamps strictly increase, even within one millisecond. The Timetag javadoc should say where stamps come from and that they never repeat for one instance. The example on callbackTag should gain the same-millisecond case, where callbacks made twice at 1000 get 1000 and 1001.

A test should create two callbacks on one instance with no delay between them. It should assert that their stamps differ, that only the second passes CheckTag, and that only the second onSuccess reaches the listener. A second case should set Timetag ahead of the current time, as after the clock steps back, and check that the next callback still gets a larger stamp.

@@ -3,7 +3,9 @@
  * sending to subclasses through netForJson and netForJsonCookie. The xUtils library reports each
  * reply to a BaseXutilsComeBack. On success, that callback passes the text through BasePraser into
  * an instance of mEntitytype and hands the result to mBaseNetOverListner. Each new callback stamps
- * the shared Timetag, and a callback whose stamp no longer matches stays silent. cancel() acts on
+ * the shared Timetag with a value strictly greater than the previous stamp, even when both are
+ * created in the same millisecond, and a callback whose stamp no longer matches stays silent.
+ * cancel() acts on
  * mCallable, which is null until something assigns it.
  */
 package com.qualafen.greencube.base;
@@ -29,7 +31,8 @@
     public BaseNetOverListner mBaseNetOverListner;
     /**
      * Written by every BaseXutilsComeBack constructor and read by CheckTag, so the newest
-     * callback's stamp wins.
+     * callback's stamp wins. Stamps come from nextTimetag, which never hands out the same value
+     * twice for one instance, so two callbacks created in the same millisecond still differ.
      */
     public long Timetag;
 
@@ -70,9 +73,10 @@
         /**
          * Field initializers run before the constructor body, so Timetag receives exactly this
          * value. For example, callbacks made at 1000 and then 1005 leave Timetag at 1005, which
-         * silences the first callback.
+         * silences the first callback. Two callbacks made at 1000 get 1000 and 1001, so the
+         * first one is silenced as well.
          */
-        private long callbackTag = System.currentTimeMillis();
+        private long callbackTag = nextTimetag();
 
         public BaseXutilsComeBack() {
             Timetag = callbackTag;
@@ -114,6 +118,17 @@
 
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp if the clock has
+     * not moved past it, and records the result in Timetag so every callback of this instance
+     * gets its own stamp.
+     */
+    private synchronized long nextTimetag() {
+        long now = System.currentTimeMillis();
+        Timetag = now > Timetag ? now : Timetag + 1;
+        return Timetag;
+    }
+
     public void cancel() {
         if (mCallable != null) {
             mCallable.cancel();
